The start command cannot act on dialogs, and it never shows what its own actions led to. start.type and start.click only look up views in the activity, by ids of the app's own package. A dialog's views, and the platform's button ids such as a dialog's positive button, are out of reach. A click that only brings up a dialog or an error, and does not start another screen, ends the run without printing or picturing the result.

Wanted:
- Actions also reach the screen's showing dialog.
- Views can be named by platform ids written as android:<id>, or by their text written as text:<text>.
- Clicks run in order, so a later one can press a button in a dialog that an earlier one opened.
- When the actions start no other screen, the same screen is shown again afterwards.

Today the main loop launches a screen, shows it, calls act and then asks nextScreen for the activity the app started. If nothing was started, the loop ends. act types and clicks, and when it did something it lets the app settle for start.wait milliseconds. Nothing looks at the screen after that. Many actions on a sign-in flow stay on the same activity: a validation error, a progress dialog, a "code sent" dialog or a failed sign-in. For all of those the run ends on a print of the screen as it was before the click. That is the wrong picture.

The second gap is in find. It resolves the name with getIdentifier(idName, "id", activity.getPackageName()) and then calls activity.findViewById. Two kinds of view are out of reach because of that. One is a view that lives in a dialog, because the dialog's decor view is not part of the activity's window. The other is any view whose id belongs to the platform: an AlertDialog's buttons are android:id/button1, button2 and button3, and the lookup in the app's package does not find them. In practice the start command can show a dialog, since show prints and pictures it, but cannot press its OK button.

The third is timing between actions. All clicks run back to back and the settle comes only at the end. A dialog that the first click shows may still be waiting in the main looper's queue when the second click looks for its button.

I want to keep the property syntax. Anyone with a command line that works today should get the same behaviour: the same ids still resolve in the app's package, and the same console lines "[start] typed into #…" and "[start] clicked #…" still appear. So I extend the name syntax instead of adding new properties. A name that starts with android: resolves its id in the "android" package, so android:button1 is the dialog's positive button. A name that starts with text: finds the shown view whose text equals the rest of the name. When that view's text is empty, its hint is compared instead, so an empty field can be typed into by its hint. That helps with buttons or fields that have no id, or whose id is hard to know without reading layouts.

The text is matched against getText, which is the text as the app set it, not the all-caps form that a button may draw. The printed tree shows getText, so the user can copy what the print shows. Splitting still happens on commas, and for start.type on the first '=', so a text with a comma or '=' in it cannot be named. That is acceptable for screens' labels, which I keep in mind but do not solve here.

The lookup order matters when a dialog is up. The dialog is on top, so a name is looked up in the showing dialog first and then in the activity. Otherwise an id that both define would hit the hidden one.

The test for "the showing dialog" already exists inline in show: ShadowDialog.getLatestDialog, non-null, isShowing, and getOwnerActivity equal to the activity. I move it into a small helper so find and show use exactly the same rule. That way a dialog of an earlier screen, or one already dismissed, is never searched. For the text search I walk the tree the way printTree does. I skip views that are not shown and return the first TextView whose text, or hint when the text is empty, equals the wanted text.

For the ordering between clicks, I idle the main looper after each click. That runs what the click posted, such as a dialog's show, before the next click looks for its button. It is not a full settle; a dialog that only comes after a network answer still arrives during the settle at the end. The lighter step is enough for the common case of a click that opens a dialog synchronously. It also keeps the total run time as it is. The idle in settle already works on the same main looper, so this is nothing new for the app.

For the after-actions view, act now reports whether it did anything. The loop still calls nextScreen right after act, exactly as before, so started activities are consumed and listed in the same way. Only when act did something and nextScreen found no activity of the app does the loop show the same activity again. It uses a label of the screen number followed by "-after". show therefore takes a label string instead of the int. For the untouched path the label is String.valueOf(screen), and the picture names stay "0-LoginActivity.png" and so on. The after-picture becomes "0-after-LoginActivity.png", and its dialog picture "0-after-LoginActivity-dialog.png". If the action finished the activity, show already appends "(finishing)" to the header, which says what happened.

An example: a run with -Dstart.click=signInButton, where the click shows an error dialog. Today the console has the screen 0 tree, then "[start] clicked #signInButton", then nothing more, and the run ends. With the change, after the settle there is "[start] ===== screen 0-after: …", the tree, "----- dialog …" with the dialog's tree, and two pictures.

A second example: -Dstart.click=signInButton,android:button1 with the same dialog coming up synchronously. Today android:button1 is passed whole to getIdentifier, which reads the android: prefix as the package, not the app's package. That gives the platform's button1, but activity.findViewById does not find it in the dialog, so the name is silently skipped. With the change it resolves to the platform's button1. The idle after the first click brings the dialog up, the lookup finds the button in the dialog, the click dismisses it, and the after-screen shows the activity with no dialog.

The class comment lists the properties, so it has to describe the new names, the order of actions and the second showing. The comment of act says ids by resource name, and that becomes false too. Both get mended.

Edge cases I check. A name of only "text:" matches a view whose text and hint are both empty: the empty hint is compared only when the text is empty, and a null hint never matches. That is odd but harmless, and nobody writes it on purpose. A type entry that names a non-TextView by text cannot happen, because the text search only returns TextViews. A click on a view found by text that is a plain label still goes through performClick, which does nothing when no listener is set. In that case the click counts as acted and the screen is shown again, which is honest.

To pin this down in a check, I would run the command on a layout with a button that shows an AlertDialog. Clicking it and then android:button1 should leave the dialog dismissed on the "-after" screen. Clicking only the button should print the dialog's tree under "0-after". With neither property set, the output and picture names should be the same as today.

@@ -59,8 +59,12 @@
  * picture of it under target/start/. Each screen that one starts is followed the same way, up to
  * start.follow screens (default 3), each after start.wait ms (default 3000). Meanwhile it runs the
  * services the app starts and delivers the SMS code the sign-in stand-in sends. Other properties:
- * start.type=<id>=<text>,... and start.click=<id>,... type into and click the views of those ids
- * on each screen that shows them; start.settings=name=value,... sets more app settings (e.g.
+ * start.type=<view>=<text>,... and start.click=<view>,... type into and click those views, in
+ * that order, on each screen that shows them, a dialog of the screen included; a view is named
+ * by its id (android:<id> for the platform's own, e.g. android:button1 for a dialog's positive
+ * button) or by text:<its text> (or its hint, when it shows no text). When the actions start no
+ * other screen, the screen is shown again after them, as screen <n>-after.
+ * start.settings=name=value,... sets more app settings (e.g.
  * forceMediaId=true: the sign-in screen instead of the SMS code); start.number=<n> is the phone's
  * number (default: the stand-in line's; "" for none); start.defaultSms=false leaves the app out of
  * the default SMS app role; start.market=false takes the app out of the market stand-in;
@@ -127,9 +131,14 @@
 			for (int screen = 0; intent != null && screen <= follow; screen++) {
 				System.out.println("[start] launching " + intent);
 				Activity activity = launch(intent);
-				show(activity, screen);
-				act(activity);
+				show(activity, String.valueOf(screen));
+				boolean acted = act(activity);
 				intent = nextScreen();
+				if (acted && intent == null) {
+					// the actions stayed on this screen (a dialog, an error, the screen waiting
+					// for more): show what they left
+					show(activity, screen + "-after");
+				}
 			}
 			if (intent != null) {
 				System.out.println("[start] next screen (not followed): " + intent);
@@ -162,10 +171,12 @@
 	}
 
 	/**
-	 * Types into and clicks the views the properties name that the screen shows:
-	 * -Dstart.type=<id>=<text>,... and -Dstart.click=<id>,... (ids by resource name).
+	 * Types into and clicks the views the properties name that the screen or its dialog shows:
+	 * -Dstart.type=<view>=<text>,... and -Dstart.click=<view>,... (views as find names them).
+	 * Each click is let run on the main thread before the next action, so a dialog it shows can
+	 * be acted on next. Tells whether anything was typed or clicked.
 	 */
-	private void act(Activity activity) throws Exception {
+	private boolean act(Activity activity) throws Exception {
 		boolean acted = false;
 		for (String pair : System.getProperty("start.type", "").split(",")) {
 			int eq = pair.indexOf('=');
@@ -181,17 +192,71 @@
 			if (view != null && view.isShown() && view.isEnabled()) {
 				view.performClick();
 				System.out.println("[start] clicked #" + id);
+				// let what the click shows (a dialog, say) come up before the next action
+				shadowOf(Looper.getMainLooper()).idle();
 				acted = true;
 			}
 		}
 		if (acted) {
 			settle(Long.getLong("start.wait", 3000L));
 		}
-	}
-
-	private static View find(Activity activity, String idName) {
-		int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-		return id == 0 ? null : activity.findViewById(id);
+		return acted;
+	}
+
+	/**
+	 * The view a name stands for, on the screen's showing dialog first (it is on top), then on the
+	 * screen: an id of the app by resource name, android:<id> for an id of the platform, or
+	 * text:<text> for the shown view with that text (or, when it shows no text, that hint).
+	 */
+	private static View find(Activity activity, String name) {
+		Dialog dialog = showingDialog(activity);
+		if (name.startsWith("text:")) {
+			String text = name.substring("text:".length());
+			View view = dialog == null ? null : findByText(dialog.getWindow().getDecorView(), text);
+			return view != null ? view : findByText(activity.getWindow().getDecorView(), text);
+		}
+		String pkg = activity.getPackageName();
+		String idName = name;
+		if (name.startsWith("android:")) {
+			pkg = "android";
+			idName = name.substring("android:".length());
+		}
+		int id = activity.getResources().getIdentifier(idName, "id", pkg);
+		if (id == 0) {
+			return null;
+		}
+		View view = dialog == null ? null : dialog.findViewById(id);
+		return view != null ? view : activity.findViewById(id);
+	}
+
+	/** The first shown text view under the view whose text (or, with no text, hint) is the text. */
+	private static View findByText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			CharSequence shown = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+			if (shown != null && text.contentEquals(shown)) {
+				return view;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = findByText(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The dialog showing over the activity, or null. */
+	private static Dialog showingDialog(Activity activity) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
 	}
 
 	private static void writeSettings(Context context, Map<String, Object> settings) {
@@ -304,15 +369,16 @@
 		throw new IllegalStateException("SmsAuthenticator has no SMS template");
 	}
 
-	private void show(Activity activity, int screen) throws Exception {
+	/** Prints and pictures the screen, and its dialog if one is showing, under the label. */
+	private void show(Activity activity, String screen) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		System.out.println("[start] ===== screen " + screen + ": " + activity.getClass().getName()
 				+ (activity.isFinishing() ? " (finishing)" : ""));
 		View root = activity.getWindow().getDecorView();
 		printTree(root, 0);
 		picture(root, activity, screen + "-" + name);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+		Dialog dialog = showingDialog(activity);
+		if (dialog != null) {
 			System.out.println("[start] ----- dialog " + dialog.getClass().getName());
 			View dialogRoot = dialog.getWindow().getDecorView();
 			printTree(dialogRoot, 0);
